Every launch of the Compose sheet activity gets the same enter and exit animations, chosen only by the presenter type. A caller that opens the sheet where sliding in looks wrong, for example as the first screen the user sees, has no way to say so.

Let a launch ask for one of three behaviours: both animations as today, only the exit animation, or neither. With an animation turned off, no system default transition should appear in its place. Launches that ask for nothing, and launches carrying an unrecognised choice, must keep both animations.

The activity decides its transitions from `presenterType` and nothing else. `overrideEnterAnimation` returns early only when the type is null, and otherwise picks `AnimIds.enter` for both `CommentaryMode.Commentary` and `CommentaryMode.CustomFeeds`. `overrideExitAnimation` has the same shape with `AnimIds.exit`. So there is no input by which a launch can influence the movement, and a caller that wants the sheet to simply be there has to accept the animation.

The need is really about the launch, not about the type. The same commentary sheet should animate when it opens over a feed, yet probably should not when it is the first thing on the screen and nothing sits behind it. Adding branches to the two `when` expressions cannot express that, because both situations carry the same `CommentaryMode`. The choice has to travel with the intent, which is also where the presenter type comes from.

One alternative is `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which a caller can already set. I reject it for two reasons. The activity requests its own transition on entry, so the flag would probably be overruled. The flag also describes only the launch and says nothing about closing, while I want the exit animation to be controllable as well. Giving the flag a new meaning here could also alter the behaviour of an existing launch that happens to set it.

Two independent booleans would be another option, but they allow a fourth combination, entering with an animation and leaving without one, that I have no use for. A small enum, `SheetTransitions`, with `All`, `ExitOnly` and `None` names exactly the supported cases. Each value carries `playsEnter` and `playsExit`, so the two override functions each ask one simple question and do not need to know the list of values.

Turning an animation off needs an explicit call. If the function merely returned early, no override would be requested and the platform would fall back to its default activity transition, which is a different animation and not the absence of one. Both functions therefore call `overridePendingTransition(0, 0)` before returning when their half is switched off. The check comes after the null test on `presenterType`, so an activity without a type still requests no override at all.

For the caller's side I add `withTransitions` to the companion object. It takes an intent and a `SheetTransitions` value, stores the value's name as an extra and returns the same intent. `ItemActions` passes the result of `ComposeBridgeActivity.createCommentaryIntent` straight to `startActivity`, so a caller of that kind can wrap the intent without the factory gaining another parameter. The companion object stays in place and only gains a body, so whatever is attached to it keeps resolving.

The choice is read in `onCreate` directly after `presenterType` and before the presenter is built. That order matters, because building a presenter may fail and the activity may then close at once, and the closing should already follow the request. Until that point the field holds `SheetTransitions.All`, so nothing is left undefined. The extra lives in the launch intent, so if the system recreates the activity with that intent, the same choice is read again.

Reading has to be tolerant. `readTransitions` returns `All` when the extra is missing, and also when the string matches none of the enum names. I prefer that to `valueOf`, which would throw on an unknown name, because a cosmetic option should never stop the sheet from opening. The presenter type is different: the sheet cannot work without it, and the comment in `onCreate` says that a bad type throws.

Take a commentary launch with no transitions extra. Under the present lines `enterAnim` is `AnimIds.enter` and `exitAnim` is `AnimIds.exit`. Under the new lines `transitions` is `All`, both checks pass and the same two values are chosen. Now take the same launch wrapped with `ExitOnly`. The present lines have no notion of it and would still choose `AnimIds.enter`. The new lines request `0, 0` on entry and still choose `AnimIds.exit` on closing. With `None`, both functions request `0, 0`.

A test should pin down the mapping for each enum value: `All` animates both ways, `ExitOnly` only the closing, `None` neither. It should also cover an intent without the extra and one with a made-up name, both of which must behave as `All`. Another useful check is that `withTransitions` returns the intent it was given with its earlier extras intact, since the presenter type travels in the same bundle. The class comment credits the transitions to the type alone, so it needs a mention of the launch option too.

@@ -4,10 +4,12 @@
  * presenter is built, the activity finishes at once; otherwise it registers the presenter's
  * lifecycle observer, plays the enter animation and sets the presenter's content. onDestroy
  * removes that observer. The type also sets the screen name and picks the enter and exit
- * transitions.
+ * transitions. A launch can turn off the enter transition, or both transitions, through
+ * withTransitions.
  */
 package com.flipboard.composeMigration
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
@@ -19,9 +21,15 @@
 open class ComposeBridgeActivity: FlipboardActivity() {
     private var presenter: CommentaryHost? = null
     private var presenterType: CommentaryMode? = null
+    private var transitions = SheetTransitions.All
 
     private fun overrideEnterAnimation() {
         val presenterType = presenterType ?: return
+        if (!transitions.playsEnter) {
+            // Without an explicit 0 the system would play its own default transition
+            overridePendingTransition(0, 0)
+            return
+        }
         val enterAnim = when(presenterType) {
             CommentaryMode.Commentary -> AnimIds.enter
             CommentaryMode.CustomFeeds -> AnimIds.enter
@@ -31,6 +39,10 @@
 
     private fun overrideExitAnimation() {
         val presenterType = presenterType ?: return
+        if (!transitions.playsExit) {
+            overridePendingTransition(0, 0)
+            return
+        }
         val exitAnim = when(presenterType) {
             CommentaryMode.Commentary -> AnimIds.exit
             CommentaryMode.CustomFeeds -> AnimIds.exit
@@ -56,6 +68,8 @@
         // missing or out-of-range type.
         val extras = requireNotNull(intent.extras)
         presenterType = extras.getPresenterType()
+        // Read before the presenter is built, so that an early finish follows the choice too
+        transitions = readTransitions(extras)
         presenter = when (presenterType) {
             CommentaryMode.Commentary -> {
                 // Resize the window so the comment input stays above the keyboard
@@ -89,5 +103,36 @@
         super.onDestroy()
     }
 
-    companion object
+    /** Which of the sheet's own transitions a launch wants to see. */
+    enum class SheetTransitions(
+        internal val playsEnter: Boolean,
+        internal val playsExit: Boolean
+    ) {
+        /** Animate both opening and closing. This is the default. */
+        All(playsEnter = true, playsExit = true),
+
+        /** Appear at once, but animate closing. */
+        ExitOnly(playsEnter = false, playsExit = true),
+
+        /** Appear and disappear at once. */
+        None(playsEnter = false, playsExit = false)
+    }
+
+    companion object {
+        private const val EXTRA_TRANSITIONS = "compose_bridge_transitions"
+
+        /**
+         * Stores the wanted [transitions] in an [intent] that launches this activity, and returns
+         * the same intent. An intent without this choice gets [SheetTransitions.All].
+         */
+        fun withTransitions(intent: Intent, transitions: SheetTransitions): Intent =
+            intent.putExtra(EXTRA_TRANSITIONS, transitions.name)
+
+        // A missing or unknown name falls back to the default: it must not stop the sheet opening
+        private fun readTransitions(extras: Bundle): SheetTransitions {
+            val name = extras.getString(EXTRA_TRANSITIONS)
+            return SheetTransitions.values().firstOrNull { it.name == name }
+                ?: SheetTransitions.All
+        }
+    }
 }
